Whether a key split ends up as a split step over both sides or as a union of the buffered plans is decided only by the global SplitOption setting. Nothing lets the step that schedules one particular split choose that shape. The setting is also read twice, once for the split mapping and once for the final result, so two lookups must agree. A planner should accept an optional per-split choice of shape that wins over the setting, and falls back to the setting when no choice is given. The shape should be settled once per computation. Existing construction must behave as it does today.

Today `compute` asks `O.p_2.a(SplitOption.MODULE$.read(this.owner.context.getSettings()))` at two points. The first decides whether `split` is `insert` mapped through `PlanMapper` or a single `ofAll` formula. The second, near the end, decides whether `result` comes from `options.split` over `combined` and a `makeSplit` step, or from `options.union`. A comment before the second read says outright that the setting is read again so that the same setting drives both. The whole shape of the plan therefore comes from one context-wide setting, with no way to steer it for a single split.

This is a gap for a planner that is built per split. `PartitionStep` already knows things about each split, such as the key, which side failed and the middle buffer. It may well know that for one key a plain union is the right outcome, or that a split step is wanted even though the global option is off. Right now it would have to change context settings to get that, and the change would leak to every other split. The two separate reads are also fragile. The mapping of `split` and the final shape only match because the settings return the same value both times. A mismatch would pair a per-plan mapped list with a union, or a single merged formula with a split step.

My plan is an optional per-planner override held in a new `Boolean` field. Null means follow `SplitOption`; `TRUE` or `FALSE` forces the shape. A small private method resolves it: it returns the override's value if one is given and otherwise falls back to the same `O.p_2.a(SplitOption.MODULE$.read(...))` expression used today. `compute` calls it once into a local `splitMode` and uses that local for both the `split` choice and the `result` choice. So the "decided once" promise holds by construction instead of relying on two reads agreeing.

I considered passing the override through `PartitionStep`'s context or settings instead. That is exactly the global reach I want to avoid, and it would touch the protocol of the settings object. Keeping the choice on the planner ties it to the one key split it concerns, and it costs one field.

For construction, the existing six-argument constructor must keep working, because `PartitionStep` builds planners with `new SplitPlanner(this, leftSeq, rightSeq, middle, failed, key)`. I add a seven-argument constructor that takes the override as a trailing `Boolean`. It keeps the current body, including the `owner == null` check and the field assignments before `super()`. The six-argument one just delegates with null. Because the type is the boxed `Boolean`, the null literal resolves to the only seven-argument constructor without ambiguity. `owner`, `rightSink`, `owner()` and `makeLookup` are unchanged, so `DependencyRewriter`, `LazyResultSupplier`, `PlanMapper`, `PlanResolver` and `RewriteFn` keep getting what they get today.

Two examples. With SplitOption on and no override (a case reachable through the current constructor), `splitMode` is true. `split` is `insert` mapped through `PlanMapper`, and `result` is `options.split(combined, makeSplit(...), scope)`, just as today. With SplitOption on and the override `FALSE`, `splitMode` is false. `split` becomes the single `ofAll` formula over `insert`, and `result` is `options.union(combined, scope)`. Today that outcome needs the global option turned off. The reverse case, option off and override `TRUE`, gives the mapped list and the split step.

Parts that do not depend on the mode stay as they are. These are the `joins` rewrite into `combined`, the `AlternativeSupplier`-based planner, `wrapRest`, the `IsHeldCheck` replacement, the tree addition and the middle-side solve. When `IsHeldCheck` holds, `split` is still replaced by the single `wrapRest` formula whatever the mode. The override only steers the two places that read the setting before.

A behavioural nuance: the setting is now read at most once per `compute` instead of twice, and not at all when an override is set. Settings are probably fixed for the lifetime of a context, so for today's callers the observable outcome should be identical. This still has to be checked against how `getSettings` is backed, but the single read can only remove a mismatch, never add one.

Some comments have to be updated to stay true. The class header says the result depends on SplitOption, and should now mention the override. The comment above `split` should say where the mode comes from. The comment that says SplitOption is read again becomes false and should describe the single decision instead.

Tests should pin down four cases. First, that a planner built with the six-argument constructor gives the same shape as before for both values of SplitOption. Second, that an override of `FALSE` yields a union while SplitOption is on. Third, that an override of `TRUE` yields a split step while it is off. Fourth, that in every case the `split` mapping and the final shape agree, meaning the `PlanMapper` path is always paired with a split step and the `ofAll` path with a union, unless `IsHeldCheck` replaces the list.

@@ -4,7 +4,7 @@
  * split expressions. A planner built from those splits supplies outputs; a formula over the merged
  * buffer is added to the context tree, planned, and, unless the tree is complete, solved against
  * the middle side. The result is a split step over both sides or a union of the buffered plans,
- * depending on SplitOption.
+ * depending on the planner's split override when one is given and on SplitOption otherwise.
  */
 package app.lazy;
 
@@ -33,6 +33,9 @@
   private final E.f_2 merged;
   private final boolean reversed;
   private final Key key;
+  // Forces the split shape for this planner: TRUE for a split step, FALSE for a union, null to
+  // follow SplitOption from the context settings.
+  private final Boolean splitOverride;
   public final PlanNode compute() {
     final E.f_2 combined = new E.f_2();
     // Example: reversed=false gives first=rightSink and second=middle; reversed=true gives
@@ -43,9 +46,11 @@
     final E.f_2 second = (E.f_2) local.b();
     SplitSupport$.MODULE$.joins(this.key, first, second, this.owner.lookup).a(new RewriteFn(this, combined));
     final A.bN insert = SplitSupport$.MODULE$.splits(this.key, first, second, this.owner.lookup);
-    // With SplitOption on, split is insert's a call with PlanMapper; with it off, all splits
-    // become a single formula through ofAll.
-    final A.bN split = O.p_2.a(SplitOption.MODULE$.read(this.owner.context.getSettings())) ? (A.bN) insert.a(new PlanMapper(this), A.bO.MODULE$.c()) : D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new Formula[]{Solver$.MODULE$.ofAll(insert, this.owner.lookup)}));
+    // The split mode comes from the override when one is given and otherwise from SplitOption;
+    // it is decided once so both uses below agree. With it on, split is insert's a call with
+    // PlanMapper; with it off, all splits become a single formula through ofAll.
+    final boolean splitMode = this.splitEnabled();
+    final A.bN split = splitMode ? (A.bN) insert.a(new PlanMapper(this), A.bO.MODULE$.c()) : D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new Formula[]{Solver$.MODULE$.ofAll(insert, this.owner.lookup)}));
     final app.graph.RuleSet inserted = this.owner.context.plannerFor(new AlternativeSupplier(this, insert)).getPlanner();
     final Formula wrapRest = Solver$.MODULE$.ofAllWith(this.merged.K(), inserted, this.owner.lookup);
     // When split's a_ with IsHeldCheck holds, the list is replaced by the single wrapRest formula;
@@ -56,9 +61,9 @@
     // A complete tree skips the extra solve against the middle side under this key.
     final PlanNode afterSplit = tree.isComplete() ? next : this.owner.options.solve(next, new KeyedSolver(SolverFactory$.MODULE$.create((Condition) Solver$.MODULE$.ofAll(this.middle.K().a(new LazyResultSupplier(this)), this.owner.lookup), this.owner.lookup), this.key), this.owner.context.getScope());
     combined.l(afterSplit);
-    // SplitOption is read again, so the same setting decides both the split mapping and the final
-    // shape.
-    final PlanNode result = O.p_2.a(SplitOption.MODULE$.read(this.owner.context.getSettings())) ? this.owner.options.split(combined, this.makeSplit(this.owner.context.getConstraints(), (E.f_2) first.a(new WrapperFactory(this), E.g_2.MODULE$.c()), (E.f_2) second.a(new DerivedItemWrapper(this), E.g_2.MODULE$.c())), this.owner.context.getScope()) : this.owner.options.union(combined, this.owner.context.getScope());
+    // The split mode was decided once above, so the same choice shapes both the split mapping
+    // and the final result.
+    final PlanNode result = splitMode ? this.owner.options.split(combined, this.makeSplit(this.owner.context.getConstraints(), (E.f_2) first.a(new WrapperFactory(this), E.g_2.MODULE$.c()), (E.f_2) second.a(new DerivedItemWrapper(this), E.g_2.MODULE$.c())), this.owner.context.getScope()) : this.owner.options.union(combined, this.owner.context.getScope());
     return result;
   }
   public PartitionStep owner() {
@@ -76,7 +81,17 @@
     // context; the budget comes from the context.
     return SplitStep$.MODULE$.create(new DependencyRewriter(this, context, left, right), SplitRange$.MODULE$.refined(this.key, left, right, context, SplitRange$.MODULE$.initial(this.key, left, right)), this.owner.context.getBudget(), context);
   }
+  private final boolean splitEnabled() {
+    // An explicit override wins; without one the context's SplitOption decides.
+    if (this.splitOverride != null) {
+      return this.splitOverride.booleanValue();
+    }
+    return O.p_2.a(SplitOption.MODULE$.read(this.owner.context.getSettings()));
+  }
   public SplitPlanner(final PartitionStep owner, final E.f_2 middle, final E.f_2 rightSink, final E.f_2 merged, final boolean reversed, final Key key) {
+    this(owner, middle, rightSink, merged, reversed, key, null);
+  }
+  public SplitPlanner(final PartitionStep owner, final E.f_2 middle, final E.f_2 rightSink, final E.f_2 merged, final boolean reversed, final Key key, final Boolean splitOverride) {
     if (owner == null) {
       throw null;
     }
@@ -86,6 +101,7 @@
     this.merged = merged;
     this.reversed = reversed;
     this.key = key;
+    this.splitOverride = splitOverride;
     super();
   }
 }
